The contact detail screen always builds the displayed name from first and last name. A contact with only one shows a stray space or "null", and a contact with neither has no usable title. Show only the name parts that exist, otherwise the email, then the phone number, so every reachable contact is identifiable.

The screen joins `user.name` and `user.lname` with a fixed template, and it writes that template twice: once into `name`, and once more as the title argument of `LoadVideoCallUi`. The template assumes that both parts exist. An empty `lname` leaves a trailing space, a null part is printed as the word "null", and a contact saved with only an email or a phone number gets a title that identifies nobody.

I want `name` to be the single display name and to pass it to `LoadVideoCallUi`, because fixing only one of the two templates would let the title and the other uses of `name` disagree. Blank parts are filtered out before joining, so the separator appears only between two real parts. If nothing remains, the first usable value of `user.emailid` and `user.phoneNo` takes over, in that order. I check those two with `isValidAndNotEmpty`, the imported helper the file already applies to them, while a plain blank check is enough for the name parts. I keep the logic inline because it is needed once, and `LoadVideoCallUi` should keep receiving a finished title rather than learn about user fields.

With `name` "Ana" and `lname` "Silva", the result is "Ana Silva" both before and after. With "Ana" and an empty `lname`, the present title is "Ana " and the new one is "Ana"; with a null `lname`, "Ana null" also becomes "Ana". With both parts empty, no email and `phoneNo` "5550100", the present title is a single space and the new one is "5550100".

If all four values are missing, the title becomes an empty string. `name` probably also feeds the header's profile data, so I still have to check that the header accepts an empty or one-word name. A test should pin down the full name, each single part, email winning over phone, phone alone, and the case with no values at all.

@@ -63,7 +63,19 @@
 
     contactInfoData.userModel?.let { user ->
 
-        val name = "${user.name} ${user.lname}"
+        // Missing or blank name parts are skipped, so a contact with only a first name gets no
+        // trailing space.
+        val fullName = listOfNotNull(user.name, user.lname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        // A contact without any name is shown by email, then by phone number. With neither, the
+        // name is empty.
+        val name = fullName.ifEmpty {
+            listOfNotNull(user.emailid, user.phoneNo)
+                .firstOrNull { it.isValidAndNotEmpty() }
+                .orEmpty()
+        }
 
         // A URL is built only when imageMeta and its path are both non-null; for example, baseurl
         // "b/" and path "p.png" give "b/p.png". Otherwise the header receives null.
@@ -95,7 +107,7 @@
             // isGroupOwner is left at its false default, so the edit action is never offered on
             // this screen.
             LoadVideoCallUi(
-                "${user.name} ${user.lname}",
+                name,
                 itemClick,
                 contactInfoData.userStatus,
                 data = contactInfoData
